Log entries written to a queue's stream are always encoded with the platform default charset, so the same job yields different bytes on different machines. Let the log4j configuration choose the charset through an `encoding` property. Without it the output stays as today, and an unusable name is reported and ignored.

The write to the stream uses logEntry.getBytes() with no argument, so the bytes depend on the default charset of whichever JVM runs the job. Whoever reads the stream later has to know that default. Plain ASCII text usually survives, but an entry with an umlaut or an accented character does not when writer and reader disagree.

I want this as a property of the appender, because log4j configures appenders through bean setters, and setEncoding makes an encoding entry work in the configuration without further wiring. Another parameter beside the stream would push the choice onto every caller that registers one. Fixing UTF-8 outright would be simpler, but it would alter the bytes for existing readers on machines with another default. So the field starts as null, and null keeps the present getBytes() call.

The name has to be checked when it is set. getBytes with an unknown name throws UnsupportedEncodingException, which is an IOException, so it would land in the catch that follows the write and a configuration typo would look like a broken stream. Charset.forName rejects malformed, unknown and null names with IllegalArgumentException or a subclass of it, so one catch covers them all; the problem goes to LogLog and the previous setting remains. One thing to know is that UTF-16 puts a byte order mark in front of every entry, since each is encoded separately; UTF-8 has no such effect.

On a JVM whose default is windows-1252, an entry containing "ü" now sends the single byte FC for it. With encoding set to UTF-8 it sends C3 BC, and with nothing set it still sends FC. Setting "UTF-99" leaves the output unchanged and reports an error. A test should pin down those three cases against a ByteArrayOutputStream. The jobs pass levels such as Appender.WARN and Appender.DEBUG to their loggers, so those calls need no change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +62,27 @@
             return "default";
         }
     };
+
+    /**
+     * charset name for entries written to the streams, null for the platform default
+     */
+    private String mEncoding;
+
+    /**
+     * sets the charset for entries written to the streams. An unusable name is reported and ignored.
+     */
+    public void setEncoding(String pEncoding)
+    {
+        try
+        {
+            Charset.forName(pEncoding);
+            mEncoding = pEncoding;
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogLog.error("Unsupported encoding [" + pEncoding + "] ignored", e);
+        }
+    }
 
     /**
      * Adds the formatted entry to the calling thread's current queue, and also writes it to that
@@ -97,8 +119,8 @@
                 {
                 	try
                 	{
-                		// getBytes() encodes with the platform default charset.
-                		logStream.write(logEntry.getBytes());
+                		// Without a configured encoding the platform default charset is used.
+                		logStream.write(mEncoding == null ? logEntry.getBytes() : logEntry.getBytes(mEncoding));
                 	}
                 	catch (IOException e)
                 	{
